A fab that is already showing keeps the alignment, key, shape source, render state and notch details it had when it first appeared. If the group's configured position or any of those inputs changes while the fab stays on screen, the fab goes on being drawn from the old values. It should follow such changes in both variants, and keep reusing its data while nothing has changed.

On every composition the content works out a fresh alignment, but that value only matters once. The FabUiData is built while the remembered slot still holds u0.l_2.a, and every later pass takes the stored object as it is. Say the position is 0 when the fab appears and becomes 2 later. The ternary then yields start first and end afterwards, yet the renderer still receives the object that carries start. The captured fab, shape source, render state and notch details go stale in the same way, and the default branch repeats the pattern.

The composer can already answer whether a value differs from the one seen at the same point last time, through its changed call, so I want to put that question for each of the six constructor arguments and rebuild when any answer is yes. Watching only the alignment would cover the position but leave the other five stale. Building a new object on every pass would be simpler, but it gives up the reuse that the slot exists for. One private helper serves both branches, since the arguments differ only in where the key and the position behind the alignment come from. I pass the key as Object so the helper does not depend on its declared type.

Order and completeness matter here. Each changed call takes a slot of its own, so all six have to run on every composition, before the remembered value is read. That rules out the short-circuit operator inside the helper, and the result has to land in a local before the condition. On the first composition all six report a change and the slot is empty as well, so the object is built once, as today.

Rebuilding alone is probably not enough. The flags passed to renderItem always carry 48, which by the usual Compose convention marks the second argument as static, so the renderer may skip the new object altogether. When an input has changed I pass 32 instead, the value for a different argument, and otherwise leave 48 alone. With captured flags of 6, today's result is always 54; it becomes 38 on a pass with a change, including the first one, and stays 54 on the rest. Both values are non-zero in that position, so the renderer should not switch between doing its own comparison and trusting the flag. How renderItem reads these bits still has to be checked.

A test should compose each variant with position 0, change it to 2 and expect the data handed to the renderer to carry end, then recompose with nothing changed and expect the same instance. A second case should swap one captured value, such as the notch details, with the position fixed. Going from position 0 to 5 should not rebuild anything, because both map to start. If a caller creates an input anew on each pass and it has no value equality, the data is rebuilt each time, which costs a small allocation but stays correct.

@@ -1,9 +1,10 @@
 /*
  * Animated-visibility content that renders one fab through ItemRenderer.renderItem. On each
  * composition it reads the group's configured position and turns it into a horizontal alignment.
- * On the first composition it builds a FabUiData from the group key, the fab, its shape source,
- * the render state, the notch details and that alignment, and stores it in the composer's
- * remembered slot. Variant 0 reads from an ItemCollection and a BottomBarFabGroup, and any other
+ * On the first composition, and again when one of these inputs changes, it builds a FabUiData from
+ * the group key, the fab, its shape source, the render state, the notch details and that alignment,
+ * and stores it in the composer's remembered slot.
+ * Variant 0 reads from an ItemCollection and a BottomBarFabGroup, and any other
  * variant reads from a ComponentBinding and a FabGroup, so the captured objects must match the
  * variant or the casts throw.
  */
@@ -63,6 +64,20 @@
         this.$fabState = fabParams;
     }
 
+    /**
+     * Tells whether any value that goes into the FabUiData differs from the previous composition.
+     * Every changed call takes a composer slot, so all of them must run each time; hence the
+     * non-short-circuit operator.
+     */
+    private boolean haveInputsChanged(ComposerImpl composer, Object key, ZPHorizontalAlignment alignment) {
+        return composer.changed(key)
+                | composer.changed(this.$fabGroup)
+                | composer.changed(this.$modifier)
+                | composer.changed(this.$fabUiState)
+                | composer.changed(this.$fabState)
+                | composer.changed(alignment);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.$v) {
@@ -79,18 +94,20 @@
                 ZPHorizontalAlignment alignment = intOr != 0 ? intOr != 1 ? intOr != 2 ? ZPHorizontalAlignment.start : ZPHorizontalAlignment.end : ZPHorizontalAlignment.centerHorizontally : ZPHorizontalAlignment.start;
                 BottomBarFabGroup bottomBarFabGroup = (BottomBarFabGroup) this.$contentCallback;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                boolean inputsChanged = haveInputsChanged(composerImpl, bottomBarFabGroup.key, alignment);
                 Object remembered = composerImpl.rememberedValue();
-                // The FabUiData is built only while the remembered slot still holds u0.l_2.a.
-                // Later recompositions reuse the stored object, so an alignment or captured value
-                // that changes afterwards does not reach it.
-                if (remembered == u0.l_2.a) {
+                // The FabUiData is built while the remembered slot still holds u0.l_2.a and rebuilt
+                // when the alignment or a captured value changes. Other recompositions reuse the
+                // stored object.
+                if (inputsChanged || remembered == u0.l_2.a) {
                     FabUiData fabUiData = new FabUiData(bottomBarFabGroup.key, this.$fabGroup, this.$modifier, this.$fabUiState, this.$fabState, alignment);
                     composerImpl.updateRememberedValue(fabUiData);
                     remembered = fabUiData;
                 }
-                // Keeps bits 1 to 3 of the captured flags (mask 14) and sets bits 4 and 5 (48), so
-                // 6 gives 54 and 16 gives 48.
-                ItemRenderer.renderItem(this.$changed, (FabUiData) remembered, composerImpl, (this.$fabParams & 14) | 48);
+                // Keeps bits 1 to 3 of the captured flags (mask 14). Sets bit 5 alone (32) to mark
+                // the data as different, or bits 4 and 5 (48) when it is reused, so 6 gives 38 or
+                // 54.
+                ItemRenderer.renderItem(this.$changed, (FabUiData) remembered, composerImpl, (this.$fabParams & 14) | (inputsChanged ? 32 : 48));
                 return Unit.INSTANCE;
             default:
                 AnimatedVisibilityScope scope2 = (AnimatedVisibilityScope) p0;
@@ -101,13 +118,14 @@
                 ZPHorizontalAlignment alignment2 = intOr2 != 0 ? intOr2 != 1 ? intOr2 != 2 ? ZPHorizontalAlignment.start : ZPHorizontalAlignment.end : ZPHorizontalAlignment.centerHorizontally : ZPHorizontalAlignment.start;
                 FabGroup fabGroup = (FabGroup) this.$contentCallback;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                boolean inputsChanged2 = haveInputsChanged(composerImpl2, fabGroup.key, alignment2);
                 Object remembered2 = composerImpl2.rememberedValue();
-                if (remembered2 == u0.l_2.a) {
+                if (inputsChanged2 || remembered2 == u0.l_2.a) {
                     FabUiData fabUiData2 = new FabUiData(fabGroup.key, this.$fabGroup, this.$modifier, this.$fabUiState, this.$fabState, alignment2);
                     composerImpl2.updateRememberedValue(fabUiData2);
                     remembered2 = fabUiData2;
                 }
-                ItemRenderer.renderItem(this.$changed, (FabUiData) remembered2, composerImpl2, (this.$fabParams & 14) | 48);
+                ItemRenderer.renderItem(this.$changed, (FabUiData) remembered2, composerImpl2, (this.$fabParams & 14) | (inputsChanged2 ? 32 : 48));
                 return Unit.INSTANCE;
         }
     }
